The home screen builds its horizontal lists by copy and paste. Each of the four patient statuses has its own filtering routine, and the two patient sections repeat the same hide-or-show logic, category building and tap handling. A change to any of those rules has to be made in several places, and a missed one makes the sections drift apart. Each rule should exist once, so that a section states only its statuses and colours. Nothing visible should change: the same categories, order, counts, colours, hiding, messages and navigation, and the same video list.

The patient part of this fragment is one small pipeline written out several times. A list of patients comes in, it is narrowed by status, the result is wrapped in PatientCategory items, and those items go to a carousel. Almost every step has one copy per status or one copy per section, and the copies differ only in a constant or in the view they touch.

The filtering shows it most clearly. getAwaitingSchedulingPatients, getAssessmentsScheduledPatients, getPatientsOnServicePatients and getNewPatientStatusPatients all create a mutable list, walk the response, compare currentStatus?.name with one PatientStatus.Status value and add the matches. The only thing that varies is the value compared against. The status is really an argument, and today it is baked into the function name instead.

All four also return null when nothing matches, and both callers immediately undo that. Each count is written as size with a fallback to 0, and each patients argument falls back to listOf(). The null carries no information that an empty list lacks, so it only adds a conversion in each direction. A filter that returns an empty list makes both fallbacks unnecessary.

One level up, loadAssessmentCompleted and loadPatientsNotOnService share a skeleton. A null response sets the header and the list to GONE; any other response builds two categories, sets both views to VISIBLE and calls a display function. What really belongs to each section is the pair of views, the ordered statuses and, for the completed section, the colour "#8db9ca". Those few facts are buried in plumbing, which makes it hard to see how the sections differ.

The display functions are the third copy. displayPatientsNotOnService and displayAssessmentCompleted have the same click lambda: a toast for a category without patients, otherwise navigation with the status name. They diverge only in the RecyclerView that receives the layout manager and adapter. If someone adjusts the tap behaviour in one of them, the other quietly keeps the old behaviour.

I want one function per rule. displayCategories takes the target carousel and the items. getPatientsInStatus takes the response and a PatientStatus. loadSection takes the header, the carousel, the response and the ordered statuses, and owns the null check, the category building and the visibility. loadAssessmentCompleted and loadPatientsNotOnService keep their names and their parameter, so whatever calls them inside the class needs no change, and each shrinks to a list of statuses and one call.

Passing whole PatientStatus objects rather than bare names matters because of the colours. The completed section passes an explicit colour, while the other section passes none and relies on whatever default PatientStatus has. If loadSection took names and an optional colour, I would have to reproduce that default or branch on its absence. When each section constructs its own PatientStatus objects, the default applies exactly as it does now, and the same object serves both as the filter key and as the category's status.

I considered moving the statuses into shared constants, since they never vary. I prefer to build them inside each section function, because the present code creates fresh PatientStatus objects every time a section is filled, and I would have to check that nothing downstream modifies them before sharing instances. I also considered a single groupBy over the response. That saves a few passes over what is probably a short list, but plain filtering per status reads closer to the rule and keeps the patients in response order in an obvious way.

The educational video list belongs to the same clean-up, because it sets a horizontal LinearLayoutManager and then an adapter in the same two steps as the patient lists. A small showCarousel function covers all three. It accepts RecyclerView.Adapter<*>, which fits both PatientCategoryAdapter and VideoAdapter, as each is already assigned to a RecyclerView's adapter property. No new import is needed.

Take a response of three patients: one whose status name is the AwaitingScheduling value, one with the PatientsOnService value, and one whose currentStatus is null. Today the first filter returns a one-item list and the scheduled filter returns null, which becomes count 0 and an empty list; the completed section gets 0 for the new-patient category and 1 for on-service. With the shared path, the not-on-service section maps its two statuses to counts 1 and 0, and the completed section maps its two to 0 and 1. The patient without a status matches none of them in either version, because a null name never equals a status value.

The two boundary responses need equal care. A null response hides header and list today and leaves the adapter alone; loadSection sets both to GONE and returns before it builds anything. An empty but non-null response is different: both views become VISIBLE and the carousel shows two categories with count 0. The new code keeps that distinction because it tests only for null and never looks at whether the list is empty.

The signature of the display function can tighten along the way. Both versions accept a nullable list and substitute listOf(), yet the callers always pass the list they have just built. Since loadSection is the only caller of displayCategories and always has a list, the parameter becomes non-null and the fallback goes. The comment that describes a null list becoming an empty carousel has to go with it, and the one about null-on-empty filtering needs rewriting too. The overview at the top of the file should also say where the shared work sits.

Outside this class the effect should be nil. Everything being merged is private, and the bottom navigation handler only compares against HomeFragment's class name, which stays as it is. Adapter construction keeps the CAROUSEL view type and the same named arguments, so the adapters receive the same kind of data as before.

Tests should pin the results rather than the structure. With the three-patient response, I would check the category names, their order and their counts in both sections, and that only the completed categories carry "#8db9ca" explicitly. A null response should leave both headers and lists gone, and an empty one should show them with zero counts. Tapping an empty category should give the toast without navigating, and tapping a filled one should open the details screen with that status name, in each section, since both now depend on the same lambda.

@@ -3,7 +3,8 @@
  * by status, a list of educational videos and buttons that navigate onward. In onViewCreated,
  * loadContent observes the user LiveData, and each user emission sets the greeting and then calls
  * loadPatientsStatuses. That call starts the patient load and observes the patient list, which is
- * filtered by status into PatientCategory items for the two carousel adapters. The host activity's
+ * filtered by status into PatientCategory items for the two carousel adapters. Each patient section
+ * only names its views and statuses; loadSection does the shared work. The host activity's
  * OnLoadingListener, captured in onAttach, shows a spinner while patients load and hides it on
  * success, error or pause.
  */
@@ -82,11 +83,11 @@
         setControls()
     }
 
-    // A null list becomes an empty carousel. Tapping a category with no patients shows a toast
-    // instead of navigating. Otherwise the status name is passed to the details screen, or an
-    // empty string if the category has no status.
-    private fun displayPatientsNotOnService(items: List<PatientCategory>?) {
-        val adapter = PatientCategoryAdapter(items = items ?: listOf(), viewType = PatientCategoryAdapter.ViewType.CAROUSEL) { category ->
+    // Tapping a category with no patients shows a toast instead of navigating. Otherwise the
+    // status name is passed to the details screen, or an empty string if the category has no
+    // status.
+    private fun displayCategories(carousel: RecyclerView, items: List<PatientCategory>) {
+        val adapter = PatientCategoryAdapter(items = items, viewType = PatientCategoryAdapter.ViewType.CAROUSEL) { category ->
             if (category.patients.isNullOrEmpty()) {
                 shortToast(getString(R.string.info_do_not_have_patients_in_status))
             } else {
@@ -95,138 +96,59 @@
                 findNavController().navigate(action)
             }
         }
-        rvPatientsNotOnService.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        rvPatientsNotOnService.adapter = adapter
-    }
-
-    // Click handling matches displayPatientsNotOnService; only the target RecyclerView differs.
-    private fun displayAssessmentCompleted(items: List<PatientCategory>?) {
-        val adapter = PatientCategoryAdapter(items = items ?: listOf(), viewType = PatientCategoryAdapter.ViewType.CAROUSEL) { category ->
-            if (category.patients.isNullOrEmpty()) {
-                shortToast(getString(R.string.info_do_not_have_patients_in_status))
-            } else {
-                val statusName = category.status?.name ?: ""
-                val action = HomeFragmentDirections.actionHomeFragmentToStatusDetailsFragment(statusName)
-                findNavController().navigate(action)
-            }
-        }
-        rvAssessmentCompleted.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        rvAssessmentCompleted.adapter = adapter
-    }
-
-    // Keeps patients whose current status name equals the AwaitingScheduling value. Patients with
-    // a null currentStatus never match. For example, three patients of which one is awaiting
-    // scheduling give a one-item list.
-    private fun getAwaitingSchedulingPatients(response: List<Patient>): List<Patient>? {
-        val patients = mutableListOf<Patient>()
-        response.forEach {
-            if (it.currentStatus?.name == PatientStatus.Status.AwaitingScheduling.value) {
-                patients.add(it)
-            }
-        }
-        // Returns null rather than an empty list when nothing matches. The callers turn that null
-        // back into count 0 and an empty list.
-        return if (patients.isNullOrEmpty()) null else patients
-    }
-
-    // Uses the same filtering and null-on-empty rule, matched against AssessmentsScheduled.
-    private fun getAssessmentsScheduledPatients(response: List<Patient>): List<Patient>? {
-        val patients = mutableListOf<Patient>()
-        response.forEach {
-            if (it.currentStatus?.name == PatientStatus.Status.AssessmentsScheduled.value) {
-                patients.add(it)
-            }
-        }
-        return if (patients.isNullOrEmpty()) null else patients
-    }
-
-    // Uses the same filtering rule, matched against PatientsOnService.
-    private fun getPatientsOnServicePatients(response: List<Patient>): List<Patient>? {
-        val patients = mutableListOf<Patient>()
-        response.forEach {
-            if (it.currentStatus?.name == PatientStatus.Status.PatientsOnService.value) {
-                patients.add(it)
-            }
-        }
-        return if (patients.isNullOrEmpty()) null else patients
-    }
-
-    // Uses the same filtering rule, matched against NewPatientStatus.
-    private fun getNewPatientStatusPatients(response: List<Patient>): List<Patient>? {
-        val patients = mutableListOf<Patient>()
-        response.forEach {
-            if (it.currentStatus?.name == PatientStatus.Status.NewPatientStatus.value) {
-                patients.add(it)
-            }
-        }
-        return if (patients.isNullOrEmpty()) null else patients
-    }
-
-    // A null response hides both the header and the list. Otherwise both sections are shown, even
-    // if every count is zero.
+        showCarousel(carousel, adapter)
+    }
+
+    // Shared by the patient carousels and the video list, which all scroll horizontally.
+    private fun showCarousel(carousel: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        carousel.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        carousel.adapter = adapter
+    }
+
+    // Keeps patients whose current status name equals the name of the given status, in response
+    // order. Patients with a null currentStatus never match. The list is empty when none match.
+    private fun getPatientsInStatus(response: List<Patient>, status: PatientStatus): List<Patient> {
+        return response.filter { it.currentStatus?.name == status.name }
+    }
+
+    // Fills one patient section with a category per status, in the order of the statuses. A null
+    // response hides both the header and the carousel. Otherwise both are shown, even if every
+    // count is zero.
+    private fun loadSection(
+        header: View, carousel: RecyclerView,
+        response: List<Patient>?, statuses: List<PatientStatus>
+    ) {
+        if (response == null) {
+            header.visibility = View.GONE
+            carousel.visibility = View.GONE
+            return
+        }
+        val items = statuses.map { status ->
+            val patients = getPatientsInStatus(response, status)
+            PatientCategory(status = status, count = patients.size, patients = patients)
+        }
+        header.visibility = View.VISIBLE
+        carousel.visibility = View.VISIBLE
+        displayCategories(carousel, items)
+    }
+
+    // New-patient comes first, then on-service. Both categories are given the same colour.
     private fun loadAssessmentCompleted(response: List<Patient>?) {
-        if (response == null) {
-            tvAssessmentCompleted.visibility = View.GONE
-            rvAssessmentCompleted.visibility = View.GONE
-        } else {
-            val newPatientStatusPatients = getNewPatientStatusPatients(response)
-            val patientsOnServicePatients = getPatientsOnServicePatients(response)
-
-            // List order sets the carousel order: new-patient first, then on-service. Both
-            // categories are given the same colour.
-            val items = listOf(
-                PatientCategory(
-                    status = PatientStatus(
-                        name = PatientStatus.Status.NewPatientStatus.value,
-                        color = "#8db9ca"
-                    ),
-                    count = newPatientStatusPatients?.size ?: 0,
-                    patients = newPatientStatusPatients ?: listOf()
-                ),
-                PatientCategory(
-                    status = PatientStatus(
-                        name = PatientStatus.Status.PatientsOnService.value,
-                        color = "#8db9ca"
-                    ),
-                    count = patientsOnServicePatients?.size ?: 0,
-                    patients = patientsOnServicePatients ?: listOf()
-                )
-            )
-            tvAssessmentCompleted.visibility = View.VISIBLE
-            rvAssessmentCompleted.visibility = View.VISIBLE
-            displayAssessmentCompleted(items)
-        }
-    }
-
-    // Builds its two categories the same way as loadAssessmentCompleted. Here no colour is passed,
-    // so PatientStatus uses whatever default it has.
+        val statuses = listOf(
+            PatientStatus(name = PatientStatus.Status.NewPatientStatus.value, color = "#8db9ca"),
+            PatientStatus(name = PatientStatus.Status.PatientsOnService.value, color = "#8db9ca")
+        )
+        loadSection(tvAssessmentCompleted, rvAssessmentCompleted, response, statuses)
+    }
+
+    // Awaiting-scheduling comes first, then scheduled. Here no colour is passed, so PatientStatus
+    // uses whatever default it has.
     private fun loadPatientsNotOnService(response: List<Patient>?) {
-        if (response == null) {
-            tvPatientsNotOnService.visibility = View.GONE
-            rvPatientsNotOnService.visibility = View.GONE
-        } else {
-            val awaitingSchedulingPatients = getAwaitingSchedulingPatients(response)
-            val assessmentsScheduledPatients = getAssessmentsScheduledPatients(response)
-            val items = listOf(
-                PatientCategory(
-                    status = PatientStatus(
-                        name = PatientStatus.Status.AwaitingScheduling.value
-                    ),
-                    count = awaitingSchedulingPatients?.size ?: 0,
-                    patients = awaitingSchedulingPatients ?: listOf()
-                ),
-                PatientCategory(
-                    status = PatientStatus(
-                        name = PatientStatus.Status.AssessmentsScheduled.value
-                    ),
-                    count = assessmentsScheduledPatients?.size ?: 0,
-                    patients = assessmentsScheduledPatients ?: listOf()
-                )
-            )
-            tvPatientsNotOnService.visibility = View.VISIBLE
-            rvPatientsNotOnService.visibility = View.VISIBLE
-            displayPatientsNotOnService(items)
-        }
+        val statuses = listOf(
+            PatientStatus(name = PatientStatus.Status.AwaitingScheduling.value),
+            PatientStatus(name = PatientStatus.Status.AssessmentsScheduled.value)
+        )
+        loadSection(tvPatientsNotOnService, rvPatientsNotOnService, response, statuses)
     }
 
     // The videos do not depend on user or patient data, so they are set up right away, while
@@ -278,8 +200,7 @@
             Video(getString(R.string.learn_more_youtube_spanish), Video.Type.Spanish)
         )
         val adapter = VideoAdapter(videos) { watchYoutubeVideo(it.link) }
-        rvEducationalVideos.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        rvEducationalVideos.adapter = adapter
+        showCarousel(rvEducationalVideos, adapter)
     }
 
     private fun setControls() {
